The CysMessage tests check buildData and getMessage with one fixed example each. Several rules the file's own header describes are never pinned down. Nothing checks that the record follows layout key order when fields are put in another order. The header's total width is never asserted. Defaults are only tried with every header value null, not with a mix of given and missing values. A null count is only checked against the literal "DATA". The wanted result is broader coverage of the fixed-width layout, so that a shifted column or a wrongly applied default fails a test.

The test file has two halves. buildData is exercised through a helper that keys fields 1..n in the order they are passed. getMessage is exercised by two tests: one with every header value supplied and one with every header value null. The file's opening comment says buildData writes fields "in key order", but the helper always inserts keys in ascending order. Any implementation that walks the map in insertion order therefore passes, and that contract is never actually exercised.

On the header side, each test compares the whole string. That catches a wrong value, but it gives no direct statement of the fixed header width the far side of this connector probably depends on. The two getMessage tests also leave the defaults only partly covered. The all-null test shows that a null number becomes 00100, a null flag becomes D, null texts become blanks and a null count becomes the data length. It cannot show that a supplied value survives next to a missing one in the same call. It also cannot show that the count tracks data other than the literal "DATA".

For key order, I build the layout directly rather than through the helper. I put key 3 first, then 1, then 2, and fill the request by backName the same way the helper does. I keep the keys to 1..n on purpose. CysMessage probably either sorts the keys or loops from 1 to the size, and the documented contract is met either way. Sparse keys such as 3, 17, 20 would assume more than the file states. The field rules I reuse are the ones the first test already proves. COUNT as "S" with width 6 and integer 5 gives 000005, CODE as "S" with width 5 and "AB" gives "AB   ", and NAME as "A" with width 4 and "XY" gives "XY  ". The expected record is therefore "000005AB   XY  ", and a record in insertion order would start with "XY  " instead.

For the header width, I sum the widths the existing expectations already spell out. The date is 18, the user 8, the terminal 4, the number 5, the flag 1, the count 4, the code 8, the "01" field 2, the source 40 and the "L" field 1, which comes to 91. I keep that as a HEADER_WIDTH constant with a comment giving the breakdown. Both existing getMessage tests then also assert that the message length is HEADER_WIDTH plus the data length. This tightens those tests and leaves their full-string checks untouched.

The mixed test takes the same date as the first getMessage test and gives terminal "t1", flag "X", the "01" field and count 10L. It passes null for user, number, code and source. Under the rules already shown, the expected string is "2026/01/0203:04:05", eight blanks, "t1  ", "00100", "X", "0010", eight blanks, "01", forty blanks, "L" and "DATA". The point is that the X flag is not replaced by the D default and the given count 10 is not replaced by the data length, while the neighbouring nulls still take their defaults.

The count test feeds real buildData output into getMessage. AMOUNT as "N" with width 8.2 and "12.345" gives 00001235, and NAME as "A" with width 4 and "XY" gives "XY  ", so the data is "00001235XY  ", twelve characters long. With every header value null, the expected message is thirty blanks, "00100", "D", "0012", fifty blanks, "L" and then that data. Today only the value 0004 is ever checked for a null count. A count hard-wired to four characters of data, or computed from something other than the data string, would slip through.

I considered adding cases for truncation of over-long text, negative numbers or missing fields of type "S". None of those behaviours is fixed by anything the file asserts today, and guessing them would write tests against rules I cannot ground. I keep the new cases to combinations of rules the existing assertions already establish, which is also why every width and value above is taken from an existing expectation.

The header comment at the top of the file gets a sentence saying that the header has a fixed width, that supplied header values are kept beside defaulted ones, and that a null count follows the data length. That way the file's description matches what it now checks. No existing assertion is dropped or weakened, and the field helper keeps its name and package-private visibility because another test class imports it statically.

The test additions sit in five places: the header comment, the constant just inside the class, the key-order test after the first buildData test, a length assertion in the first getMessage test, and a length assertion in the second getMessage test followed by the two new getMessage tests at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed-width encoding in CysMessage. buildData writes each layout field in key order
  * by its type rule. getMessage puts a header of padded text and zero-padded numbers before the
- * data and fills defaults for null header values.
+ * data and fills defaults for null header values. The header has a fixed width, supplied header
+ * values are kept beside defaulted ones, and a null count follows the length of the data.
  */
 package com.ellalor.connector.controller;
 
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class CysMessageTests {
+
+    /** Date 18, user 8, terminal 4, number 5, flag 1, count 4, code 8, "01" field 2, source 40, "L" field 1. */
+    private static final int HEADER_WIDTH = 91;
 
     /**
      * Package-private so CysConnectorTests can import it statically.
@@ -56,6 +60,18 @@
     }
 
     @Test
+    void buildDataWritesFieldsInKeyOrderWhateverTheInsertionOrder() {
+        // Keys go in as 3, 1, 2; the record follows the keys, not the order they were put.
+        HashMap<Integer, MsgField> layout = new HashMap<>();
+        layout.put(3, field("NAME", "A", 4, "XY"));
+        layout.put(1, field("COUNT", "S", 6, 5));
+        layout.put(2, field("CODE", "S", 5, "AB"));
+        HashMap<String, Object> request = new HashMap<>();
+        for (MsgField field : layout.values()) request.put(field.getBackName(), field.getValue());
+        assertEquals("000005" + "AB   " + "XY  ", CysMessage.buildData(layout, request));
+    }
+
+    @Test
     void buildDataRoundsAScaledFloatToAWholeNumber() {
         // 1.5f × 100 = 150, zero-padded to width 6.
         assertEquals("000150", buildData(field("RATE", "K", 6.2, 1.5f)));
@@ -69,6 +85,7 @@
                 "User", "t1", 60, "X", "PAY", "01", "source1", "L", "DATA", 10L);
         assertEquals("2026/01/0203:04:05" + "User    " + "t1  " + "00060" + "X" + "0010" + "PAY     " + "01"
                 + String.format("%-40s", "source1") + "L" + "DATA", message);
+        assertEquals(HEADER_WIDTH + "DATA".length(), message.length());
     }
 
     @Test
@@ -77,5 +94,27 @@
         // Null text values become blanks, the number defaults to 00100 and the flag to D. The
         // count becomes 0004, the length of "DATA".
         assertEquals(" ".repeat(18 + 8 + 4) + "00100" + "D" + "0004" + " ".repeat(8 + 2 + 40) + "L" + "DATA", message);
+        assertEquals(HEADER_WIDTH + "DATA".length(), message.length());
+    }
+
+    @Test
+    void getMessageKeepsSuppliedValuesBesideDefaultedOnes() {
+        // User, number, code and source are null and take their defaults; the X flag and the
+        // count 10 are kept rather than replaced by D and the data length.
+        String message = CysMessage.getMessage(new GregorianCalendar(2026, 0, 2, 3, 4, 5).getTime(),
+                null, "t1", null, "X", null, "01", null, "L", "DATA", 10L);
+        assertEquals("2026/01/0203:04:05" + " ".repeat(8) + "t1  " + "00100" + "X" + "0010" + " ".repeat(8) + "01"
+                + " ".repeat(40) + "L" + "DATA", message);
+        assertEquals(HEADER_WIDTH + "DATA".length(), message.length());
+    }
+
+    @Test
+    void getMessageCountsTheDataBuiltForIt() {
+        // 00001235 and "XY  " make twelve characters of data, so a null count becomes 0012.
+        String data = buildData(field("AMOUNT", "N", 8.2, "12.345"), field("NAME", "A", 4, "XY"));
+        String message = CysMessage.getMessage(null, null, null, null, null, null, null, null, "L", data, null);
+        assertEquals(" ".repeat(18 + 8 + 4) + "00100" + "D" + "0012" + " ".repeat(8 + 2 + 40) + "L"
+                + "00001235" + "XY  ", message);
+        assertEquals(HEADER_WIDTH + data.length(), message.length());
     }
 }
